Arrows fired from a flying minecart do not come from a consistent place. The first arrow of a shooting click goes two blocks under the cart, but the follow-up pair, fired two ticks later, lands where the cart was at the click. By then the cart has moved along its new velocity. A player who joins the shooters list between the click and the delayed shot gets a pair one block under the cart, and a player who has left the cart still fires. Each click's volley should come from under the cart as it is when each arrow is shot.

Today a right click in the air while riding a minecart builds one Location, below, from the cart's position, lowered by one block. That spot is used to decide whether the player goes into plugin.Some. The same object is then used for everything else the click does. If the player is in plugin.Shoting, the first arrow is shot, the sound plays at below, below is lowered a second time, and the arrow is teleported there. The anonymous Runnable scheduled two ticks later captures the same below object and teleports both volley arrows and its sound to it.

That gives two faults. First, the delayed volley depends on whether the click itself was a shooting click. below is only lowered inside the first Shoting branch, so the spot the task reads is two blocks under the cart for a shooter and one block under it for anyone else. The task checks Shoting on its own when it runs, so a player added to Shoting between the click and the task gets arrows one block higher than usual. That puts them one block under the cart, inside the block the probe just found. Second, the spot is frozen at the click. The click gives the cart a velocity of player.getLocation().getDirection().multiply(1), a unit vector, so the cart probably covers a block or two in those two ticks. The delayed pair is then teleported back to where the cart was, not under it.

Take an example. The cart sits at y 64.0, the player looks along positive x and is in Shoting. below starts at y 63.0 and is used for the ground probe. The first arrow goes to y 62.0 at the click's x and z, and below stays at 62.0. Two ticks later the cart is somewhere further along x, yet arrow1 and arrow2 still appear at y 62.0 at the old x. Now take the same click from a player who is not in Shoting but is added before the task runs. below is never lowered, so the pair appears at y 63.0, one block under the cart.

The fix I want treats the volley as part of the click that caused it. I take the decision once, at the click, as a final boolean shooting. It drives the immediate shot, and the task also needs it before it fires. The task still checks plugin.Shoting when it runs, so a player who stops shooting in those two ticks fires nothing more. A player who was not shooting at the click gets no delayed pair, which removes the one-block-under case entirely.

The first arrow should not change where the other arrows go. Instead of lowering below itself, I take below.clone() into a shotSpot and lower that by one more block. The first arrow keeps landing two blocks under the cart, exactly as now, and below keeps the probed spot one block down. The ground check for plugin.Some happens before any of this and reads the block before the lowering, so it stays the same. The immediate sound line still plays at below, one block under the cart, as it does today. I leave that alone because it is not part of where the arrows appear.

For the delayed pair, I read the spot from the cart's position when the task runs. The code already uses player.getVehicle() instanceof Minecart as its test for riding a cart, so I reuse it. If the player still rides a minecart, volleySpot is player.getVehicle().getLocation() lowered by two, the same offset the first arrow uses. getLocation hands back a fresh Location, so lowering it touches nothing else. The task's sound moves to volleySpot as well, so the sound follows its arrows the way the first sound roughly does.

If the player is no longer in a minecart when the task runs, there is no cart to shoot from, so the task fires nothing. Today the pair would still be shot and teleported to the stale spot, arrows apparently coming from empty air where a cart used to be. That is a visible change for players who jump off right after a click, and I think it is the intended behaviour of a cart-mounted volley.

I considered another route: keep below shared and just capture the cart reference, reading its location in the task. That still leaves the ground-probe Location lowered by the shooting branch and the odd one-block case alive for late joiners. I also thought about wrapping the scheduling call in the shooting test so no task is queued for non-shooters. That would force a reindent of the whole Runnable block for little gain, since the task now returns at once when shooting is false. The check inside run is enough and keeps the block's shape.

I leave the rest of the behaviour alone. Only arrow1 has its velocity doubled; arrow2 keeps its shootArrow speed, and the existing comment saying so stays true. setNoDamageTicks(3000) is still applied on every push, whether or not the player shoots, and the two-tick delay stays. The Bukkit.getPlayer(player.getName()) calls used for the sounds are unchanged as well. The listener's constructor and its registration through registerEvents in the main plugin class stay the same.

Several comments describe the old shared spot and need rewriting. The file header says Shoting is checked at the click and when the task runs, and that every arrow goes to the spot held in below. The comment above the shooting branch says the spot stays lowered for the delayed volley. The comment above the scheduling call says the task uses two blocks under for a click-time shooter and one block under otherwise. Each one becomes false, so each is rewritten to describe the per-arrow spot under the cart.

Under the new lines, the first example's cart at y 64.0 still gives the first arrow y 62.0 at the click's x and z, and below stays at 63.0. Two ticks later the pair appears two blocks under wherever the cart is then, at its new x. The late joiner from the second example gets no pair for that click, and a rider who has stepped out of the cart gets none either.

A test with a mocked server should pin these down. Fire a shooting click, move the cart before ticking the scheduler twice, and assert that arrow1 and arrow2 are teleported two blocks below the cart's new location. Assert that below, and so the Some check, still uses one block down. Add a player to Shoting only after the click and assert that no arrows are shot by the task. Dismount the player before the task runs and assert the same.

@@ -2,9 +2,10 @@
  * Drives a minecart for a rider with permission Planes.Minecart on each right-click in the air,
  * and adds arrow volleys for riders named in plugin.Shoting. Each click updates plugin.Some from
  * the block under the cart, sets the cart's velocity to the look direction, grants 3000 no-damage
- * ticks and schedules a task two ticks later. Membership in Shoting is checked both at the click
- * and when the task runs. A listed player thus fires one arrow at once and two more shortly after,
- * each teleported to the spot held in below.
+ * ticks and schedules a task two ticks later. The volley belongs to the click: the task only fires
+ * if the player was in Shoting at the click and still is, and still rides a minecart. A listed
+ * player thus fires one arrow at once and two more shortly after, each teleported two blocks
+ * below the cart as it stands when that arrow is shot.
  */
 package me.TorlaDor.SpecialEffects.Flyings;
 
@@ -63,37 +64,44 @@
 			if (belowType != Material.AIR) { plugin.Some.add(player.getName()); }
 		    else { plugin.Some.remove(player.getName()); }
 			b.setVelocity(player.getLocation().getDirection().multiply(1));
-			// The arrow is moved to below after a second lowering, two blocks below the cart. The spot
-			// stays lowered, so the delayed volley uses that spot too.
-			if(plugin.Shoting.contains(player.getName())){
+			// The arrow is moved to a copy of below lowered once more, two blocks below the cart.
+			// below itself keeps the probed spot one block down.
+			final boolean shooting = plugin.Shoting.contains(player.getName());
+			if(shooting){
 				
 				Arrow arrow=player.shootArrow();
  				Bukkit.getPlayer(player.getName()).getWorld().playSound(below, Sound.ITEM_BREAK, 5.0F, 0.0F); 
-				below.setY(below.getY() - 1);
+				Location shotSpot = below.clone();
+				shotSpot.setY(shotSpot.getY() - 1);
 
- 				arrow.teleport(below);
+ 				arrow.teleport(shotSpot);
 
 				}
 				// 3000 ticks is 150 seconds at 20 ticks per second; it is set on every push,
 				// whether or not the player shoots.
 				player.setNoDamageTicks(3000);
-				// The task runs on the server thread after 2 ticks and reads below after any
-				// lowering done above. It uses two blocks under the cart if the player was in
-				// Shoting at click time, and one block under otherwise.
+				// The task runs on the server thread after 2 ticks. The cart keeps moving in that
+				// time, so the volley spot is taken from where the cart is when the task runs,
+				// two blocks under it, like the first arrow.
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
 		                new Runnable() {
 
 							@Override
 							public void run() {
-								if(plugin.Shoting.contains(player.getName())){
+								// A player who was not shooting at the click, or has stopped since,
+								// or has left the cart, gets no volley for this push.
+								if(shooting && plugin.Shoting.contains(player.getName())
+										&& player.getVehicle() instanceof Minecart){
+									Location volleySpot = player.getVehicle().getLocation();
+									volleySpot.setY(volleySpot.getY() - 2);
 									Arrow arrow1=player.shootArrow();
 									Arrow arrow2=player.shootArrow();
 									// Only the first arrow of the volley gets doubled speed; the
 									// second keeps the speed shootArrow gave it.
 									arrow1.setVelocity(arrow1.getVelocity().multiply(2));
-					 				Bukkit.getPlayer(player.getName()).getWorld().playSound(below, Sound.ITEM_BREAK, 5.0F, 0.0F); 
-					 				arrow1.teleport(below);
-					 				arrow2.teleport(below);
+					 				Bukkit.getPlayer(player.getName()).getWorld().playSound(volleySpot, Sound.ITEM_BREAK, 5.0F, 0.0F); 
+					 				arrow1.teleport(volleySpot);
+					 				arrow2.teleport(volleySpot);
 								}
 								
 							}
